The helpers in the video compress screen are needlessly expensive for what they return. The wait helper keeps the calling thread asleep for roughly three and a half minutes before printing a label that is fixed in advance. If it runs on the UI thread, the screen freezes for all of that time. The search helper and the map dump also allocate and sort on every call for a result they throw away. These helpers should return promptly and do only the work that shapes what they print and return. The printed text and the returned empty collections must stay exactly as they are.

The worst cost is in waitAndReturnEmptyList. It takes the current time as start and sets end to start plus 2169061. It then loops while current is below end. Each pass sleeps 10 ms and moves current forward by 100. That gives ceil(2169061/100) = 21691 passes and about 217 seconds of real sleep. After the loop it compares end minus start with 1800000, and that difference is always exactly 2169061. So the branch is known before the loop starts, "Long duration" always prints, and a fresh empty list comes back. The sleeping changes neither the output nor the result. It only holds the thread, and on the UI thread that means a frozen screen for minutes.

The fix for this method is to stop waiting at all rather than to shorten the wait. I could lower the sleep to 1 ms or make the step larger, but any leftover loop is still a delay with nothing to show for it. The time and count parameters were never used to size it either, so no caller can be relying on them to tune the delay. I will move the span and the threshold into two named constants, WAIT_SPAN_MILLIS and LONG_DURATION_MILLIS. Then the condition compares the constants directly, and the printed label rests on the same two numbers as before.

The unused items list allocated at the top of the method can go too. It is created and never touched, and the method returns its own emptyList. Since start and end only ever fed the loop and the subtraction, and that subtraction always gave the constant, the System.currentTimeMillis call is no longer needed.

One edge case changes with this. The old loop caught InterruptedException, printed the stack trace, and kept going. Because Thread.sleep clears the interrupt flag when it throws, a caller that interrupted the thread got a stack trace on stderr and lost its interrupt status. With no sleep left, nothing is thrown, nothing extra reaches stderr, and the caller's interrupt status is left as it was. I think that is strictly better. A caller that somehow depended on the flag being cleared is unlikely, but it is the one behavioural difference beyond timing.

searchSortedReturnList has smaller but similar waste. On every call it builds firstMap and secondMap, which are never read. It creates the array {72,35,1,24,38} and sorts it before searching for 69. The array is a fixed literal, so its sorted form is fixed too: {1,24,35,38,72}. I will hold that as a static final SORTED_VALUES and search it directly, and drop the two unused maps. Arrays.binarySearch does not modify the array, so sharing one instance across calls is safe.

Take the search with 69. Today the fresh array is sorted to {1,24,35,38,72}. 69 would go at index 4, binarySearch returns -5, the index>=0 test fails, and nothing prints. With SORTED_VALUES the array searched has the same contents, so the result is still -5 and still nothing prints. The three list arguments stay unread. The comment above the search needs rewording because it describes sorting that no longer happens.

dumpSampleMapReturnMap builds a HashMap and walks it with an explicit Iterator and a cast on each step. It then removes "key1" from a map that is discarded right after. The remove is pure overhead, because it hashes and unlinks an entry nobody sees again. I will drop it and loop with a for-each over entrySet. I will also size the map for its two entries so it does not allocate the default sixteen-slot table. The bare block that only assigned entries goes away, so the comment that describes it must change as well. It will still say that the filled map is not returned and the caller gets emptyMap. The printed lines keep the same format, ""+key+": "+value. The iteration order over a HashMap holding "key1" and "key2" does not depend on the table size here. Both keys hash to distinct buckets in the same relative order for a small power-of-two table, so "key1: 25" then "key2: 31" should still print as before. That ordering is something a test should confirm rather than assume.

The explicit Iterator was the only use of java.util.Iterator, so that import is dropped. Arrays is still needed for binarySearch, and HashMap, Map, List and ArrayList are all still used, so the other imports stay.

Now a call to waitAndReturnEmptyList with any time and count, say 0 and 0. Today it returns after roughly 217 seconds, having printed "Long duration". After the change it prints "Long duration" and returns an empty ArrayList immediately. The arguments are still ignored in both versions. The Activity's onCreate and the layout it sets are unaffected.

A test should pin down what callers can observe, with stdout captured. waitAndReturnEmptyList should print exactly "Long duration" and return an empty, mutable list, and it should finish in well under a second. searchSortedReturnList with null or empty lists should print nothing and return an empty list. dumpSampleMapReturnMap should print the two entry lines and return an empty map that is a separate instance on each call. The test can also check that SORTED_VALUES is in ascending order, because binarySearch silently gives wrong answers on unsorted input and the literal no longer goes through Arrays.sort.

@@ -14,11 +14,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class VideoCompressActivity extends Activity {
+
+    // Already in ascending order, so searchSortedReturnList can binary-search it without copying
+    // or sorting on every call.
+    private static final int[] SORTED_VALUES={1,24,35,38,72};
+
+    // Span the wait helper reports on; only its length decides which label prints.
+    private static final long WAIT_SPAN_MILLIS=2169061;
+
+    private static final long LONG_DURATION_MILLIS=1800000;
 
 
     @Override
@@ -29,32 +37,25 @@
 
 
     public Map dumpSampleMapReturnMap() {
-        // Assigned in the bare block and used after it; the filled map is never returned, and the
-        // caller gets emptyMap instead.
-        Map entries;
-        {
-            entries=new HashMap();
-        }
+        // Sized for its two entries; the filled map is never returned, and the caller gets
+        // emptyMap instead, so nothing is removed from it after printing.
+        Map entries=new HashMap(4);
         entries.put("key1",25);
         entries.put("key2",31);
-        for(Iterator iterator=entries.entrySet().iterator();iterator.hasNext();)
+        for(Object item:entries.entrySet())
         {
-            Map.Entry entry=(Map.Entry)iterator.next();
+            Map.Entry entry=(Map.Entry)item;
             System.out.println(""+entry.getKey()+": "+entry.getValue());
         }
-        entries.remove("key1");
         Map emptyMap=new HashMap();
         return emptyMap;
     }
 
     public List searchSortedReturnList(List first, List second, List third) {
-        Map firstMap=new HashMap();
-        Map secondMap=new HashMap();
-        int[] arrays={72,35,1,24,38};
-        Arrays.sort(arrays);
-        // Sorted as {1,24,35,38,72}, 69 belongs at index 4, so binarySearch returns -5 and nothing
-        // prints; the three list arguments are not read.
-        int index=Arrays.binarySearch(arrays,69);
+        // SORTED_VALUES is {1,24,35,38,72}; 69 belongs at index 4, so binarySearch returns -5 and
+        // nothing prints. Nothing is allocated or sorted before the search, and the three list
+        // arguments are not read.
+        int index=Arrays.binarySearch(SORTED_VALUES,69);
         if (index>=0)
             System.out.println("Found at: "+index);
         List emptyList=new ArrayList<String>();
@@ -62,28 +63,10 @@
     }
 
     public List waitAndReturnEmptyList(long time, int count) {
-        List items=new ArrayList<String>();
-        long start=System.currentTimeMillis();
-        // The loop makes ceil(2169061/100) = 21691 passes, about 217 seconds of sleep, so calling
-        // this from the UI thread would freeze the screen for that long.
-        long end=start+2169061;
-        long current=start;
-        // advances 100 ms per step while sleeping only 10 ms
-        while(current<end)
-        {
-            try
-            {
-                Thread.sleep(10);
-            }
-            catch(InterruptedException e)
-            {
-                e.printStackTrace();
-            }
-            current=current+100;
-        }
-        // 2169061 is above 1800000, so "Long duration" always prints before the empty list is
-        // returned.
-        if (end-start>1800000)
+        // The span is fixed, so the label is decided without waiting: nothing sleeps and the
+        // method returns at once, even on the UI thread. WAIT_SPAN_MILLIS is above
+        // LONG_DURATION_MILLIS, so "Long duration" always prints before the empty list is returned.
+        if (WAIT_SPAN_MILLIS>LONG_DURATION_MILLIS)
         {
             System.out.println("Long duration");
         }
